When the server answers one of the REST calls with an error status and an empty body, which often happens with authentication failures or missing paths, the resulting exception has an empty message. Whoever reads the error in JIRA is left with nothing: no status, no hint of which request failed. The request-and-check logic is also copied into five methods, so any fix would have to be made five times. Every call should share one way of handling responses. A non-200 response with a blank body should produce a message naming the HTTP status and the requested URI. Errors that do carry a body should read as they do today.

All five request methods in this client follow the same pattern. Each starts from `client.resource(server.getHost())`, chains `path(...)` calls and sometimes a `queryParam`, and issues a GET for a `ClientResponse`. It then reads `getClientResponseStatus()` and the entity as a `String`, and either hands the string to `JerseyParser` or `Long.valueOf`, or throws `new RuntimeException(entity)`. Those methods are `getLatestBuilds`, `getBuildsByIds`, `getIssueBuilds`, `getIssueChanges` and the deprecated `getConfigurationId`. The only differences are the path segments, the query parameter and what is done with a successful body. `getConfigurationId` also reads the entity before the status, and `getBuildsByIds` has an extra blank line.

The weakness lies in the failure branch. The exception message is the raw response body and nothing else. A server, or a proxy in front of it, can answer 401 because the stored credentials are wrong, 404 because a configuration path no longer exists, or 502. In those cases the body is frequently empty, and the reader gets a `RuntimeException` with an empty message. The public methods let that exception escape. `QuickBuildManagerImpl` calls `getBuildsOfIssue`, `getChangesOfIssue` and `getBuildsOfProject`, and it probably surfaces the message to the user or the log. So the person looking at the problem cannot tell which status came back or which configuration's request failed. Because the pattern is duplicated, any improvement to this message would have to be made in five places and kept in step.

I want one private method to own the exchange. It takes a `WebResource`, performs the GET, returns the body when the status is `Status.OK`, and throws otherwise. A second small method builds the resource from the server host plus an ordered list of path segments. Each request method then shrinks to building its resource, adding its query parameter and passing the fetched body to the parser. The paths stay exactly as they are today, because the builder calls `path` once per segment in the same order the chains use now. For example, `getIssueBuilds` still produces host, then `BASE_URL`, then the key, then `"builds"`, then the configuration. I name the builder `resourceOf` instead of `resource` so it does not share its name with the local variables that are already called `resource`.

For the message, I keep the current behaviour whenever the body has something in it. Servers that answer with an explanatory body, such as a configuration-not-found text with status 500, must still produce exactly that text as the exception message. Anything parsing or displaying those messages keeps working, and nothing a caller relies on changes for the informative case. Only when the body is blank, checked with `StringUtils.isNotBlank` from commons-lang (already imported), do I compose a message. It contains the numeric code from `response.getStatus()`, the reason phrase from the `Status` enum when one exists, and the resource's URI.

The numeric code comes from `getStatus()` and not from the enum because `getClientResponseStatus()` can return null for codes the enum does not know. In that case the reason phrase is simply omitted rather than risking a NullPointerException inside the error path. The URI is worth including because the public methods loop over several configurations. Knowing which configuration path failed is the most useful single fact for whoever has to fix the association in the administration screen. The URI carries the path segments and query parameters, but the credentials travel in the basic-auth header added by `HTTPBasicAuthFilter`, so they never appear in the message.

Take an example. Suppose the server returns 401 with an empty body when `getIssueBuilds` runs for issue `ABC-12` and configuration `root/dev`. Today `getBuildsOfIssue` throws a `RuntimeException` whose message is the empty string. With the shared method, the message reads "Server answered HTTP 401 Unauthorized with no details for GET " followed by the URI of that request, which ends in the issue key, `builds` and the configuration. Now suppose the server returns 500 with the body "Configuration not found". The message is "Configuration not found" both before and after.

One edge case changes slightly. A body that consists only of whitespace used to become the message verbatim. Under the new rule it counts as blank and is replaced by the composed text. I think that is the right reading of "no body", since a message of a few spaces is as useless as an empty one. The task statement already frames the condition as a blank body.

`getConfigurationId` currently reads the entity before the status, while the others read the status first. Folding it into the shared method unifies the order. That makes no difference to the outcome, because the status is known from the response line regardless of when the body is consumed. Its comment about a 200 body needing to be plain decimal text is still true: a successful non-numeric body still reaches `Long.valueOf` and still throws `NumberFormatException`. So I leave that comment in place above the new single return.

I also consider putting the status into every message, including those with a body. That would be more uniform, but it changes text that the server deliberately sends and that callers may already show verbatim. The header comment promises the body as the message, so I keep that promise for the informative case. Another option is a dedicated exception type carrying the status code. Nothing in the callers catches anything narrower than what they get today, so it would add a type without a consumer. The public methods keep throwing `RuntimeException`.

The `getBuildsByIds` short-circuit for an empty id list stays where it is, ahead of any request. It still returns the immutable empty list without contacting the server. The comma-joining of ids is untouched, so `[7, 9]` is still sent as `ids=7,9`. The `count` parameter with `DEFAULT_SIZE` stays on the two calls that use it today, `getLatestBuilds` and `getIssueChanges`, and is not added to the others.

The file's header comment states that any non-200 response becomes a `RuntimeException` whose message is the response body. After this work that is only true when the body is not blank, so I rewrite that sentence to mention the status-and-URI fallback. The sentence about one failing request stopping the whole call remains accurate, because the shared method still throws on the first failure and the loops in the public methods do not catch it.

Transport failures behave as before. If the host is unreachable, the `get` call throws inside the shared method exactly where it used to throw inside each request method, and nothing wraps it. Parsing remains in `JerseyParser` with the same inputs. Each successful body is passed as the same string it was before, just obtained through one method instead of five copies.

The imports need no change. `ClientResponse`, `ClientResponse.Status` and `WebResource` are still used by the helpers. `StringUtils` is already imported for the id joining. The varargs builder uses only the `client.resource(...)` and `path(...)` calls the file already makes.

A test should pin down the following, with a stubbed server for each public method's underlying call. A 200 response returns the parsed result unchanged. A non-200 response with a body such as "Configuration not found" throws with exactly that message. A 401 with an empty body throws with a message that starts with "Server answered HTTP 401 Unauthorized" and contains the configuration path of the failing request. A status code the enum does not know, with an empty body, still yields the numeric code and no NullPointerException. The existing `getBuildsByIds` behaviour for an empty id list, making no request at all, deserves its own assertion as well.

@@ -4,8 +4,8 @@
  * public method walks the configurations the server associates with a JIRA project key.
  * getBuildsOfProject gets the latest builds, getBuildsOfIssue gets the builds tied to an issue,
  * and getChangesOfIssue gets changesets and then groups them under the builds that contain them.
- * Any response other than 200 becomes a RuntimeException whose message is the response body. One
- * request failing stops the whole call.
+ * Any response other than 200 becomes a RuntimeException whose message is the response body, or
+ * the status and requested URI when the body is blank. One request failing stops the whole call.
  */
 package com.welremex.quickbuild.addons.jira.service;
 
@@ -170,20 +170,53 @@
 	// number of entries requested per query
 	private static int DEFAULT_SIZE = 50;
 
-	private List<BuildFragment> getLatestBuilds(String configuration) {
-		// Build path
-		//  /rest/jira/builds/{configuration} (--> return latest builds)
-		WebResource resource = client.resource(server.getHost()).path(BUILDS_URL).path(configuration).queryParam("count", String.valueOf(DEFAULT_SIZE));
-
+	/**
+	 * Starts from the server's host and appends each segment as a path, in the given order.
+	 */
+	private WebResource resourceOf(String... segments) {
+		WebResource resource = client.resource(server.getHost());
+		for (String segment : segments) {
+			resource = resource.path(segment);
+		}
+		return resource;
+	}
+
+	/**
+	 * Sends a GET to the resource and returns the body of a 200 response. Any other status
+	 * becomes a RuntimeException: its message is the response body when the server sent one,
+	 * and otherwise the status code, reason and requested URI, so an empty error response never
+	 * yields an empty message.
+	 */
+	private String fetch(WebResource resource) {
 		ClientResponse response = resource.get(ClientResponse.class);
 
 		Status status = response.getClientResponseStatus();
 		String entity = response.getEntity(String.class);
 		if (status == Status.OK) {// if OK
-			return JerseyParser.parseBuilds(server, entity);
-		} else {
-			throw new RuntimeException(entity);
-		}
+			return entity;
+		}
+		throw new RuntimeException(describeFailure(resource, response.getStatus(), status, entity));
+	}
+
+	private static String describeFailure(WebResource resource, int code, Status status, String entity) {
+		if (StringUtils.isNotBlank(entity)) {
+			return entity;
+		}
+		// The enum has no constant for some codes, so the reason is only added when known.
+		StringBuilder message = new StringBuilder("Server answered HTTP ").append(code);
+		if (status != null) {
+			message.append(' ').append(status.getReasonPhrase());
+		}
+		message.append(" with no details for GET ").append(resource.getURI());
+		return message.toString();
+	}
+
+	private List<BuildFragment> getLatestBuilds(String configuration) {
+		// Build path
+		//  /rest/jira/builds/{configuration} (--> return latest builds)
+		WebResource resource = resourceOf(BUILDS_URL, configuration).queryParam("count", String.valueOf(DEFAULT_SIZE));
+
+		return JerseyParser.parseBuilds(server, fetch(resource));
 	}
 
 	private List<BuildFragment> getBuildsByIds(String configuration, List<Long> buildIds) {
@@ -195,46 +228,23 @@
 
 		// Build path
 		//  /rest/jira/builds/{configuration}?ids=...
-		WebResource resource = client.resource(server.getHost()).path(BUILDS_URL).path(configuration).queryParam("ids", ids);
-		ClientResponse response = resource.get(ClientResponse.class);
-
-		Status status = response.getClientResponseStatus();
-		String entity = response.getEntity(String.class);
-
-		if (status == Status.OK) {// if OK
-			return JerseyParser.parseBuilds(server, entity);
-		} else {
-			throw new RuntimeException(entity);
-		}
+		WebResource resource = resourceOf(BUILDS_URL, configuration).queryParam("ids", ids);
+		return JerseyParser.parseBuilds(server, fetch(resource));
 	}
 
 	private List<BuildFragment> getIssueBuilds(String configuration, String key) {		
 		// Build path
 		//  /rest/jira/{key}/builds/{configuration}
 
-		WebResource resource = client.resource(server.getHost()).path(BASE_URL).path(key).path("builds").path(configuration);
-		ClientResponse response = resource.get(ClientResponse.class);
-
-		Status status = response.getClientResponseStatus();
-		String entity = response.getEntity(String.class);
-		if (status == Status.OK)
-			return JerseyParser.parseBuilds(server, entity); // [{build},{build},...]
-		else
-			throw new RuntimeException(entity);
+		WebResource resource = resourceOf(BASE_URL, key, "builds", configuration);
+		return JerseyParser.parseBuilds(server, fetch(resource)); // [{build},{build},...]
 	}
 
 	private List<Changeset> getIssueChanges(String configuration, Issue issue) {
 		// Build path
 		//  /rest/jira/{key}/changes/{configuration}
-		WebResource resource = client.resource(server.getHost()).path(BASE_URL).path(issue.getKey()).path("changes").path(configuration).queryParam("count", String.valueOf(DEFAULT_SIZE));
-		
-		ClientResponse response = resource.get(ClientResponse.class);
-		Status status = response.getClientResponseStatus();
-		String entity = response.getEntity(String.class);
-		if (status == Status.OK)
-			return JerseyParser.parseChanges(entity);
-		else
-			throw new RuntimeException(entity);
+		WebResource resource = resourceOf(BASE_URL, issue.getKey(), "changes", configuration).queryParam("count", String.valueOf(DEFAULT_SIZE));
+		return JerseyParser.parseChanges(fetch(resource));
 	}
 
 	/**
@@ -246,15 +256,9 @@
 	public Long getConfigurationId(String path) {
 		// Build path
 			//  /rest/ids?configuration_path=...
-		WebResource resource = client.resource(server.getHost()).path(CONFIGURATION_ID_URL).queryParam("configuration_path", path);
+		WebResource resource = resourceOf(CONFIGURATION_ID_URL).queryParam("configuration_path", path);
 		// A 200 body must be plain decimal text; anything else makes Long.valueOf throw
 		// NumberFormatException.
-		ClientResponse response = resource.get(ClientResponse.class);
-		String entity = response.getEntity(String.class);
-		Status status = response.getClientResponseStatus();
-		if (status == Status.OK)
-			return Long.valueOf(entity);
-		else
-			throw new RuntimeException(entity);
+		return Long.valueOf(fetch(resource));
 	}
 }
